Rows in the store list show each store's phone number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping a number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today `ViewHolder.update` only writes `store.phone` into the `tel` TextView. The only interactive part of a row is the picture's click listener, which reports the store. The phone number is plain text, although it is exactly what a store list is most likely to be used for. The adapter already holds `mContext`, so it can launch the system dialer by itself without any wiring from the activity.

I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. `ACTION_DIAL` needs no call permission and lets the user confirm the number before calling. I also keep this out of `OnStoreItemClickListener`. Adding a method to that public interface would break any class that already implements it. Dialing also does not depend on the activity's logic.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a row that once showed a number would still dial it after being reused for a store without one. The clearing order matters. `setOnClickListener` turns clickability back on, so I clear the listener first and then call `setClickable(false)`.

A number that is null, empty or only whitespace counts as missing. For a real number I trim it and pass it as `tel:` plus the number. The dialer copes with spaces, so "02 2345 6789" gives `tel:02 2345 6789` and the dialer opens with those digits. Today the same tap does nothing. With an empty string the text stays shown as it is and nothing happens on tap.

The caller probably passes its activity as the context. Adding `FLAG_ACTIVITY_NEW_TASK` keeps the launch safe if an application context is ever passed instead. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`, and I catch it so the tap is simply ignored rather than crashing the list.

This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things: a bound row with a number fires an `ACTION_DIAL` intent with the `tel:` data, a row with an empty number is not clickable, and a recycled row rebound to a store without a number no longer fires.

@@ -9,7 +9,10 @@
  */
 package index.chat.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -180,6 +183,26 @@
     			address.setText(store.enAddress);
     		}
     		tel.setText(store.phone);
+    		// A number that can be dialled opens the dialer pre-filled; a missing one leaves the
+    		// text inert, which also resets a recycled row.
+    		if(store.phone != null && store.phone.toString().trim().length() > 0){
+    			tel.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View arg0) {
+    					Intent intent = new Intent(Intent.ACTION_DIAL,
+    							Uri.parse("tel:" + store.phone.toString().trim()));
+    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    					try {
+    						mContext.startActivity(intent);
+    					} catch (ActivityNotFoundException e) {
+    						// No dialer on this device; the tap does nothing.
+    					}
+    				}
+    			});
+    		}else{
+    			tel.setOnClickListener(null);
+    			tel.setClickable(false);
+    		}
     		address.setSelected(true);
     		
     		// Clearing first stops a reused row from showing the previous store's picture while
